ShapeTouchFrameLayout always forces its height to match its width, so it cannot give press feedback to a wide row or banner without distorting its shape. Let callers turn the square sizing off per instance, also at runtime. Existing layouts must stay square by default.

At present onMeasure passes widthMeasureSpec to super.onMeasure twice and never reads heightMeasureSpec. Whatever height the parent asks for is therefore dropped. That suits square image tiles, but the class is also a general touch container with touchable and scaleAvailable switches, and the fixed shape rules it out for any content that is not square. The binding classes that hold it as touchFrame and shapeTouchLayout probably depend on the square result, so that has to remain the default.

I add a public Boolean property, squareAvailable, initialised to true and named after the existing scaleAvailable. onMeasure then chooses the second spec from it: the width spec when it is true, the parent's height spec when it is false. A height-to-width ratio would be more general, but it would mean building new specs and deciding on rounding and on how each measure mode behaves. Callers who want a free height only need the parent's spec honoured. A layout XML attribute would also need a resource declaration outside this class, so a property is the smaller step.

Take a width spec of exactly 300 pixels and a height spec of exactly 120. The present onMeasure gives 300 by 300, and so does the new one while squareAvailable is true. With squareAvailable set to false, the result is 300 by 120. If the height spec is AT_MOST instead, the false setting lets FrameLayout size the height from its children within that limit.

Flipping the property on a view that is already laid out has to take effect, so its setter calls requestLayout. It returns early when the value is unchanged, which avoids a needless layout pass. The class comment says the layout measures itself square, and that becomes true only by default, so it needs rewording, as does the comment above onMeasure. A test should pin down the 300 by 120 case for both values, and check that changing the value requests a layout while assigning the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that fades to 0.6 alpha over 50 ms while pressed and back to full alpha on release
- * or cancel. It can refuse all touches and measures itself square from its width.
+ * or cancel. It can refuse all touches. By default it measures itself square from its width; this
+ * can be turned off with squareAvailable.
  */
 package com.minovex.bussiness.common.uikit
 
@@ -20,6 +21,18 @@
     var touchable = true
     val animTime = 50L
     var scaleAvailable = true
+
+    /**
+     * When true, the height is measured with the width's spec and the parent's height spec is
+     * ignored. When false, both specs are used as in a plain FrameLayout.
+     */
+    var squareAvailable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private var currentAnimator: ViewPropertyAnimator? = null
 
     private fun animateScale(isScale: Boolean) {
@@ -55,9 +68,10 @@
         return true
     }
 
-    // 高度与宽度一致
+    // 默认高度与宽度一致，squareAvailable 为 false 时使用父布局给出的高度
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        val heightSpec = if (squareAvailable) widthMeasureSpec else heightMeasureSpec
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
